In selection mode, every tap on a photo walks the entire gallery to report whether anything is checked, even when a checked photo sits near the front. Taps in large galleries should not do that needless work, and the reported value must stay the same.

After a tap flips isChecked and hands the item back to the binding, the listener loops over items and folds every photo's flag into anyChecked with |=. That operator never ends the loop, so the cost is always the full length of the list, on the UI thread, for each tap. Yet the callback only wants a yes or no, and the first checked photo already settles it.

I want the search to return at the first checked photo and to fall through to false only when there is none. It reads best as a small private method next to getItemCount, leaving the listener with a single call to onCheckedPhoto. Take 500 photos with the first one checked, and a tap that checks the second: today the loop visits all 500 and reports true; afterwards it looks at one photo and reports true. With A checked and B unchecked, unchecking A still visits both and reports false, as it does now.

Two faster ideas tempt me, but both can change the answer. A running count of checked photos would make each tap constant time, but isChecked is a plain field on objects that other code probably holds as well, so a count could drift from the real flags. Answering true straight away when the tapped item has just become checked is also unsafe: if the list has been replaced and the old cell has not been rebound yet, that item may no longer be in items, and the present loop would not count it. Reading the current list each time avoids both problems.

The worst case remains a full pass, when nothing is checked or the only checked photo is last. A test should pin down true after checking one photo, true after unchecking one of two checked photos, and false after unchecking the last. The sample gallery activity constructs the adapter with false for selection, so it gains nothing here and should see no difference.

@@ -75,19 +75,26 @@
             }
             item.isChecked = !item.isChecked;
             holder.binding.setItem(item);
-            // Scans the whole list on every toggle. Example: with A checked and B unchecked,
-            // unchecking A leaves anyChecked false, so false is reported.
-            boolean anyChecked = false;
-            for (PhotoItem photo : items) {
-                anyChecked |= photo.isChecked;
-            }
-            callback.onCheckedPhoto(anyChecked);
+            callback.onCheckedPhoto(isAnyChecked());
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stops at the first checked photo, so the whole list is read only when none is checked or the
+     * first checked one is last. Example: with A checked and B unchecked, unchecking A gives false.
+     */
+    private boolean isAnyChecked() {
+        for (PhotoItem photo : items) {
+            if (photo.isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
